A quick double tap on a view using this listener opens the four-label dialog once per tap, so two identical dialogs can end up stacked from the same shared builder. Taps that arrive in quick succession should open the dialog only once.

Every call to onClick goes straight into the mode switch. Modes 0 to 3 and the default all call MainActivity.showFourLabelDialog with the same activity, the four labels and the same dialogBuilder. Nothing remembers that a click has just been handled. Two taps landing a few hundred milliseconds apart therefore make two identical calls on the one shared AlertDialog.Builder. That probably puts a second copy of the dialog on top of the first, and the user has to dismiss both.

The guard belongs in the listener itself, not in showFourLabelDialog. The listener is the thing that receives raw taps. MainActivity creates it with a plain seven-argument constructor, and that call should keep compiling and behaving the same. I considered putting the check inside each case of the switch. Since the branches are identical, that would only repeat the same lines five times. One check at the top of onClick, before the switch, covers every mode including the default. I measure time with SystemClock.uptimeMillis instead of wall-clock time, because uptime cannot jump backwards when the user changes the clock. That needs an android.os.SystemClock import. The header comment also has to say that close clicks are dropped, since it currently describes every click as forwarded.

The interval is a fixed 500 ms constant. Callers get no new constructor, so existing construction stays as it is. The last accepted time starts at minus the interval. That way `now - lastClickUptime` is at least 500 even for the very first click shortly after boot, and there is no overflow, which a start value of Long.MIN_VALUE would cause. Only accepted clicks move the timestamp. A steady stream of taps 300 ms apart therefore still opens a dialog every other tap, rather than being locked out forever. onClick runs on the UI thread, so a plain non-final long field is enough.

Example: taps at uptime 10000, 10200 and 10600. Today all three call showFourLabelDialog. With the guard, 10000 passes (10000 + 500 ≥ 500) and is recorded. 10200 gives 200 < 500 and returns early. 10600 gives 600 and opens the dialog again. A test should pin down this sequence, including that mode has no effect on it.

@@ -1,11 +1,14 @@
 /*
  * Forwards a click to MainActivity.showFourLabelDialog, passing the activity, the four text views
  * and the dialog builder stored at construction. Modes 0 to 3 and the default all make that same
- * call with the same arguments, so mode does not change what a click does.
+ * call with the same arguments, so mode does not change what a click does. A click that comes
+ * within half a second of the last forwarded one is ignored, so a quick double tap opens the
+ * dialog only once.
  */
 package app.lotto.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,20 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /** Clicks closer together than this, in milliseconds, are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded click; starts far enough back to accept the first one. */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastClickUptime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickUptime = now;
+
         // Five branches with identical bodies, each ending in break. A click with mode 7, for
         // instance, falls to default and makes the same single call as mode 0.
         switch(mode){
